The event list response handler says the same things more than once. The choice between the no-internet text and the general failure text is written out in full both for an exception while reading a response and for a failed request, so the two copies can drift apart. The empty-state message is also decided by nested conditions deep inside the success branch, with two separate posts to apiError. Please simplify this so that each decision is made in one place and the success branch is easy to read. Observers must receive the same values in the same order as today.

Two decisions in this handler are harder to follow than they need to be. The first is which string resource describes a failure: IOException gives R.string.no_internet and everything else gives R.string.retrofit_failure. That conditional is spelled out in the catch block of onSuccess and again in onError, and the two copies differ only in the variable name, ex against t. If someone adds a third kind of failure to one copy, nothing reminds them of the other.

The second decision is the empty-state message. In the success branch the code opens an also lambda on response.body(), casts the body as a bare statement so that it is smart-cast, publishes the events, and then tests isEmpty(). Inside that test another if on favoritesOnly picks the resource. Both sides of the outer if call viewModel.apiError.postValue, so a reader has to compare two calls to learn that exactly one message is always posted. There are really three outcomes, and the nesting hides them.

I want the success branch to do one thing: hand the cast body to a private publishEvents function. That function sets viewModel.events and then posts one message to apiError. The message comes from emptyStateMessage, a flat when with three cases: events exist, the list is empty with favoritesOnly set, and the list is empty without it. The condition guarding the branch already checks that response.body() is not null, so the safe call with also adds nothing there, and a direct cast is enough.

For failures, I add a private failureMessage that takes a Throwable and returns the RetrofitErrorMessage. Exception is a Throwable, so the catch block and onError can both use it. I considered a larger helper that also prints the stack trace, resets refreshing and posts the message, because those steps appear in both places too. However, onError resets followSaved between the refreshing reset and the post. A shared helper would either move that reset or need a flag for it, and sharing only the construction of the message keeps the sequence of each path plain to see.

A few details have to survive the move. The events must still be published before the empty check, so that an empty list reaches observers of events and clears what they display. The existing comment says this, and it moves with the code. The assignment to events stays a direct value assignment, while apiError keeps postValue. Making the two uniform would look tidy, but it would change when observers are notified, so I leave them different.

The cast must also stay inside the try. It now sits in the argument of the publishEvents call, which is evaluated in the same branch. A body of an unexpected type therefore still throws a ClassCastException into the same catch block and ends as R.string.retrofit_failure on errorMessage. An exception thrown inside publishEvents propagates to that catch block as well, so extracting the function opens no new way for a failure to escape.

Take a successful response with zero events and favoritesOnly true. The present lines set events to the empty list, enter the isEmpty() branch, and post a message whose errorResId is R.string.st_empty_fav_events. Under the new lines events receives the same empty list, emptyStateMessage is called with isEmpty true, the first case is skipped, and the second returns the same errorResId. With three events, the present else posts a message with errorMessage = null, and the first case of the new when builds exactly that message, so an earlier empty-state text is still replaced.

For failures, a SocketTimeoutException passed to onError is an IOException, so the present conditional picks R.string.no_internet, and failureMessage picks the same resource. An IllegalStateException caught in onSuccess gives R.string.retrofit_failure before and after. In onError, followSaved is still set to false after refreshing and before the message is posted, and the catch block still leaves followSaved alone.

I pass a Boolean to emptyStateMessage instead of the list, because emptiness is all it needs and its signature then does not depend on the element type of the events. Both message functions only build a value and leave the posting to their callers, so the effects on the view model stay next to each other. All three functions are private. EventViewModel creates this handler with itself and isFav, and that call needs no change because the constructor stays as it is.

A test should pin down the three empty-state outcomes: an empty list with favoritesOnly true, an empty list with it false, and a non-empty list, each with exactly one post to apiError and with events set first. It should also send an IOException and another exception through both onError and the catch block, and check that the two entry points agree on the resource. A last check worth having is that followSaved becomes false only through onError, since that is the one difference between the two failure paths that a later cleanup could easily erase.

@@ -28,28 +28,7 @@
                 d.A(response.code())
             when {
                 responseObject.isSuccess && response.body() != null -> {
-                    response.body()?.also {
-                        it as EventListResponseModel
-                        // Events are published before the empty check, so an empty list still
-                        // reaches observers of events.
-                        viewModel.events.value=it.data.events
-                        // Example: zero events with favoritesOnly true posts st_empty_fav_events;
-                        // three events post a message with errorMessage = null in place of any
-                        // earlier empty-state message.
-                        if (it.data.events.isEmpty()) {
-                            viewModel.apiError.postValue(
-                                RetrofitErrorMessage(
-                                    errorResId = if (favoritesOnly)
-                                        R.string.st_empty_fav_events
-                                    else
-                                        R.string.st_empty_events
-                                )
-                            )
-                        }
-                        else viewModel.apiError.postValue(
-                            RetrofitErrorMessage(errorMessage = null)
-                        )
-                    }
+                    publishEvents(response.body() as EventListResponseModel)
                 }
                 responseObject.isSessionExpired -> {
                     viewModel.sessionExpired.value = true
@@ -66,11 +45,25 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             viewModel.refreshing.value = false
-            viewModel.errorMessage.postValue(
-                RetrofitErrorMessage(
-                    errorResId = if (ex is IOException) R.string.no_internet else R.string.retrofit_failure
-                )
-            )
+            viewModel.errorMessage.postValue(failureMessage(ex))
+        }
+    }
+
+    private fun publishEvents(model: EventListResponseModel) {
+        val events = model.data.events
+        // Events are published before the empty check, so an empty list still
+        // reaches observers of events.
+        viewModel.events.value = events
+        viewModel.apiError.postValue(emptyStateMessage(events.isEmpty()))
+    }
+
+    // Example: zero events with favoritesOnly true give st_empty_fav_events; three events give a
+    // message with errorMessage = null, which replaces any earlier empty-state message.
+    private fun emptyStateMessage(isEmpty: Boolean): RetrofitErrorMessage {
+        return when {
+            !isEmpty -> RetrofitErrorMessage(errorMessage = null)
+            favoritesOnly -> RetrofitErrorMessage(errorResId = R.string.st_empty_fav_events)
+            else -> RetrofitErrorMessage(errorResId = R.string.st_empty_events)
         }
     }
 
@@ -80,10 +73,13 @@
         // Only this error path also resets followSaved; the other paths in this handler leave it
         // untouched.
         viewModel.followSaved.value = false
-        viewModel.errorMessage.postValue(
-            RetrofitErrorMessage(
-                errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure
-            )
+        viewModel.errorMessage.postValue(failureMessage(t))
+    }
+
+    // Shared by onError and the catch block of onSuccess, so both report a failure the same way.
+    private fun failureMessage(t: Throwable): RetrofitErrorMessage {
+        return RetrofitErrorMessage(
+            errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure
         )
     }
 
